The visit detail tests spell out the same node steps again and again: scrolling to a tagged field before using it, tapping a tag, waiting for the location line and then reading it, checking the visit state by substring, and asking whether a tag has no nodes left. The scenario gets buried in that plumbing, and a change in how any step must be done has to be repeated by hand everywhere. Please have each repeated step stated once, so the tests read as scenarios. Every existing check, its expected text and its order must stay exactly as it is.

I start from what these tests repeat. The shared helper that fills in and saves the form looks up a node by tag and calls performScrollTo five times in a row, each time followed by the one thing that differs: typing, an enabled check or a tap. The cancellation test does the same again for visita_cancelar_visita. In all six places the lookup and the scroll are noise, and the interesting part sits at the far right of a long line.

The other repetitions are smaller but of the same nature. Both location tests wait for visita_ubicacion and then look the same tag up again to compare its text. Two tests check visita_estado with assertTextContains and substring = true, once for "Realizada" and once for "Cancelada". Two expressions in the cancellation test fetch all semantics nodes for a tag and ask whether the list is empty. Four taps are a bare lookup followed by performClick. None of this is wrong, but each copy is a chance for one test to drift away from the others.

The pair around visita_ubicacion is the one I care about most. The wait and the comparison belong together, because the line probably appears only once the result has been saved. If someone writes a third location case and forgets the wait, the comparison may run too early and fail for a reason unrelated to the app. Putting both in verificarUbicacion makes the correct order the only order available.

For the state line, the option that matters is substring = true. The node's text evidently holds more than the bare word, since the tests ask only for containment. Keeping that argument inside verificarEstado means a caller gives the state and nothing else. I must not carry the same option over to verificarUbicacion: the location comparison omits it today, and passing it there would quietly loosen the check.

I keep scrolling and tapping as two separate helpers. desplazarA scrolls and returns the node, so the caller can go on with performTextInput, assertIsEnabled or performClick. pulsar only taps, as the tab, visit, order and confirmation taps do now. It is tempting to have pulsar always scroll first, but performScrollTo needs a scrollable ancestor, and the confirmation button and the tab probably have none. Even where it worked, it would alter what the test does, which is not the point of this work.

Another route is a page-object class for the whole screen, or moving these helpers to wherever the shared test extensions live. Both are heavier than the need. The tags visita_estado and visita_ubicacion belong to this screen's scenarios, so small private functions beside the existing ones fit the style already in use. The return type of desplazarA can be inferred from performScrollTo, as cuerpoDelResultado already infers its own, so no new import is needed and none becomes unused.

The sequence in the form helper deserves care. It types "A" into the contact, fills the findings, checks that visita_guardar is not enabled, types the rest of the contact and only then checks that the button is enabled and taps it. With the new lines the same five steps run in the same order, with the same strings. After "A" alone the button must still be disabled, and after the second input it must still be enabled; both assertions stay in the chain, directly after the scroll.

Take the first location test as a concrete case. Under the present lines it waits for visita_ubicacion, then requires "Ubicación: 4.703, -74.0452" on that node, and then "Realizada" as a substring on visita_estado. Under the new lines, verificarUbicacion receives that same text and performs the same wait and the same comparison, after which verificarEstado("Realizada") applies the same substring check. A line reading only "Ubicación: 4.703" fails before and after alike.

The cancellation case works the same way. While one visita_cancelar_visita node is still present, the node list has one element, so isEmpty gives false and waitUntil keeps polling up to its 10_000 limit; once it is gone, the result is true. noExiste returns exactly that Boolean, evaluated afresh on each poll because the call stays inside the lambda. For visita_crear_pedido the test asserts it once, after the request check, and that immediate assertion must not turn into a wait.

Since this touches only test code, what pins it down is the three scenarios themselves: they have to pass with the same expectations and still fail when the screen misbehaves. A useful manual check is to change an expected state or location text for a moment and see that the helper reports the mismatch. The stack trace then gains one frame inside the helper, with the calling test just below it, so a failure remains easy to place.

@@ -43,20 +43,52 @@
      */
     private fun abrirVisita(id: Int) {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.onNodeWithTag("tab_visitas").performClick()
+        pulsar("tab_visitas")
         compose.esperarTag("visita_$id")
-        compose.onNodeWithTag("visita_$id").performClick()
+        pulsar("visita_$id")
         compose.esperarTag("visita_estado")
     }
 
+    /**
+     * Taps the tagged node where it is, without scrolling to it first.
+     */
+    private fun pulsar(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Scrolls to the tagged node and returns it, ready for an action or a check.
+     */
+    private fun desplazarA(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
+
+    /**
+     * True when no node carries the tag at this moment; it does not wait.
+     */
+    private fun noExiste(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Checks that the state line mentions the given state, among any other text it shows.
+     */
+    private fun verificarEstado(estado: String) {
+        compose.onNodeWithTag("visita_estado").assertTextContains(estado, substring = true)
+    }
+
+    /**
+     * Waits for the location line to appear and checks its whole text.
+     */
+    private fun verificarUbicacion(texto: String) {
+        compose.esperarTag("visita_ubicacion")
+        compose.onNodeWithTag("visita_ubicacion").assertTextContains(texto)
+    }
+
     private fun llenarYGuardar() {
-        compose.onNodeWithTag("visita_contacto").performScrollTo().performTextInput("A")
-        compose.onNodeWithTag("visita_hallazgos").performScrollTo().performTextInput("Falta alcohol")
+        desplazarA("visita_contacto").performTextInput("A")
+        desplazarA("visita_hallazgos").performTextInput("Falta alcohol")
         // Un contacto de una sola letra no basta.
-        compose.onNodeWithTag("visita_guardar").performScrollTo().assertIsNotEnabled()
+        desplazarA("visita_guardar").assertIsNotEnabled()
         // Appended to the "A" already typed, this makes the contact "Ana Ruiz".
-        compose.onNodeWithTag("visita_contacto").performScrollTo().performTextInput("na Ruiz")
-        compose.onNodeWithTag("visita_guardar").performScrollTo().assertIsEnabled().performClick()
+        desplazarA("visita_contacto").performTextInput("na Ruiz")
+        desplazarA("visita_guardar").assertIsEnabled().performClick()
     }
 
     /**
@@ -83,9 +115,8 @@
             latitude = 4.703; longitude = -74.0452; time = System.currentTimeMillis()
         })
         llenarYGuardar()
-        compose.esperarTag("visita_ubicacion")
-        compose.onNodeWithTag("visita_ubicacion").assertTextContains("Ubicación: 4.703, -74.0452")
-        compose.onNodeWithTag("visita_estado").assertTextContains("Realizada", substring = true)
+        verificarUbicacion("Ubicación: 4.703, -74.0452")
+        verificarEstado("Realizada")
         val cuerpo = cuerpoDelResultado(2)
         // The result body carries the full contact and the latitude given to the GPS shadow.
         assertTrue(cuerpo, cuerpo.contains("\"contacto\":\"Ana Ruiz\"") && cuerpo.contains("\"latitud\":4.703"))
@@ -107,8 +138,7 @@
                 IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
             )
         }
-        compose.esperarTag("visita_ubicacion")
-        compose.onNodeWithTag("visita_ubicacion").assertTextContains(compose.activity.getString(R.string.visita_sin_ubicacion))
+        verificarUbicacion(compose.activity.getString(R.string.visita_sin_ubicacion))
         // With the permission denied, the body has no latitude at all.
         assertFalse(cuerpoDelResultado(3).contains("latitud\":"))
     }
@@ -116,20 +146,20 @@
     @Test
     fun iniciaUnPedidoDesdeLaVisitaYLaCancela() {
         abrirVisita(3)
-        compose.onNodeWithTag("visita_crear_pedido").performClick()
+        pulsar("visita_crear_pedido")
         compose.esperarTag("pedido_visita")
         // An order started from a visit has its client filled in and locked.
         compose.onNodeWithTag("pedido_cliente").assertTextContains("Farmacia La Esperanza").assertIsNotEnabled()
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.esperarTag("visita_cancelar_visita")
-        compose.onNodeWithTag("visita_cancelar_visita").performScrollTo().performClick()
-        compose.onNodeWithTag("visita_cancelar_confirmar").performClick()
+        desplazarA("visita_cancelar_visita").performClick()
+        pulsar("visita_cancelar_confirmar")
         // The cancel button disappearing shows the cancellation has been applied.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("visita_cancelar_visita").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithTag("visita_estado").assertTextContains("Cancelada", substring = true)
+        compose.waitUntil(10_000) { noExiste("visita_cancelar_visita") }
+        verificarEstado("Cancelada")
         // Cancelling must be the last request sent.
         assertEquals("POST /visitas/3/cancelar", entorno.backend.peticiones.last().toString())
         // Cancelada, ya no admite pedido.
-        assertTrue(compose.onAllNodesWithTag("visita_crear_pedido").fetchSemanticsNodes().isEmpty())
+        assertTrue(noExiste("visita_crear_pedido"))
     }
 }
